After a sync import or a restore replaces the stored strokes, or after a batch commit, the context-free create can still hand out a created value at or below strokes this process just saved. New ink then sorts beneath those strokes. Saving strokes should keep that in-process clock ahead of them.

The context-free create takes its created value only from lastProcessCreated, through nextCreated. That field moves only when one of the two create methods runs. Neither replaceSync nor commit touches it. SyncData and PortableLibrary call replaceSync with strokes from elsewhere, and those created values can be well ahead of this device's wall clock. Take lastProcessCreated at 0, a wall clock of 1000 and an imported stroke with created 5000. The next context-free create gives max(1000, 0 + 1) = 1000. When that stroke is committed, ORDER puts it before the imported one, so the newest ink sorts as the oldest. A commit whose upserts carry larger created values leaves the same gap.

The context create avoids this by scanning stored strokes and the persisted clock. I don't want the context-free create to read storage, because its contract is to use only the in-process value. It is cheaper and keeps that contract if the two write paths raise lastProcessCreated to the largest created they have just saved. Both already hold LOCK when they write, which also guards the field. With the fix, the example above leaves lastProcessCreated at 5000 after the import, and the next create gives max(1000, 5001) = 5001.

To get at the validated strokes, replaceSync calls readSnapshot and encode directly instead of normalizeSync. normalizeSync is exactly encode(readSnapshot(...)), so the saved text and the exceptions stay the same. commit does the same with its merged map, and the comment that named normalizeSync has to say readSnapshot now. The clock is advanced only after write returns, so a failed save throws without moving it. A write that is skipped because the text is unchanged still advances it, which is harmless. If a saved stroke has created equal to MAX_CREATED, the next context-free create throws the out-of-range error, which is how the context create already behaves with such data. The clock never moves backwards, because the helper only takes a maximum.

A test should import a snapshot whose created is far ahead of the wall clock, then call create without a context and check that the new created is one more than the imported value. It should also check that a failed save leaves the value unchanged.

@@ -261,10 +261,12 @@
      */
     static void replaceSync(Context context, JSONArray snapshot) throws IOException
     {
-        String canonical = normalizeSync(snapshot).toString();
+        List<Stroke> strokes = readSnapshot(snapshot);
+        String canonical = encode(strokes).toString();
         synchronized (LOCK)
         {
             write(preferences(context), canonical);
+            advanceProcessClock(strokes);
         }
     }
 
@@ -315,10 +317,22 @@
             // an unknown id does nothing.
             for (String id : delete) current.remove(id);
             for (Stroke stroke : validUpserts) current.put(stroke.id, stroke);
-            // normalizeSync re-applies the page, point and size limits to the merged set and sorts
+            // readSnapshot re-applies the page, point and size limits to the merged set and sorts
             // it before it is saved.
-            write(preferences, normalizeSync(encode(new ArrayList<>(current.values()))).toString());
-        }
+            List<Stroke> merged = readSnapshot(encode(new ArrayList<>(current.values())));
+            write(preferences, encode(merged).toString());
+            advanceProcessClock(merged);
+        }
+    }
+
+    /**
+     * Called under LOCK after a successful write, so create without a context never hands out a
+     * created value at or below one that this process has stored.
+     */
+    private static void advanceProcessClock(List<Stroke> strokes)
+    {
+        for (Stroke stroke : strokes)
+            lastProcessCreated = Math.max(lastProcessCreated, stroke.created);
     }
 
     /**
